When the replay screen's course list loads, a lesson of type 1, 4, 5 or 6 goes into listItem only if its status is "40". If the lesson matching relationId has any other status, it is dropped and no entry for it is checked. Callers need a way to ask for that lesson to be kept, in its usual position and checked, through an optional constructor argument named keepCurrent, off by default. Other lessons stay filtered as today, types never listed stay out, and existing calls to CourseListObserver must behave exactly as now.

The observer fills listItem by walking the lessons of each record, in one loop for chapter items and another for a record's direct lessons. Both loops apply the same rule: types "1", "4", "5" and "6" need status "40", type "2" is taken whatever its status, and anything else is ignored. Only a lesson that passes the rule gets its check value set from comparing its id with relationId.

The gap comes from that order. The comparison with relationId happens inside the status test, so it can mark a lesson but never influence whether the lesson is kept. If the matching lesson is of type "1" and its status is not "40", it is skipped before anyone looks at its id. The flat list then has no entry for the one lesson the caller has singled out, and unless the same id turns up again in a lesson that does pass, nothing in the list is checked.

I don't want to change this for everyone. RePlayActivity constructs the observer with only itself as argument, and other code that reads listItem probably assumes that entries of the four status-bound types have status "40"; that would need checking before any screen turns the new behaviour on. So it becomes a Boolean constructor argument, keepCurrent, with false as default. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give a Java caller the one-argument form, and keeping that form for both languages costs nothing.

The smallest alternative is to widen the status condition in each loop. That works, but the rule is already written out twice, and an exception added to both copies is easy to get right in one and forget in the other later. I prefer a single private function, isListed, which takes the type, the status and whether the lesson is the current one, and answers whether it belongs in the list. Passing those plain values rather than the whole record keeps the function independent of the lesson class. Each loop then computes the id comparison once and uses it both for the filter and for check.

Take a lesson of type "1", status "30", whose id equals relationId. Under the present lines the type test passes, the status test fails, and the lesson is not added. With keepCurrent true, the status comparison is still false but the second half of the condition holds, so the lesson is added with check set to true. With keepCurrent left at false, the result is the same as today: not added. A lesson of type "1" and status "30" with a different id is left out in either case, and one of type "2" is added in either case.

Some edges deserve a decision. A current lesson of a type outside the five known ones, say "3", stays out even with the option on; the option relaxes the status requirement only, since nothing suggests this list is meant to carry other types. Position needs no special handling, because the lesson is added when the loop reaches it and so lands between its usual neighbours. If the same id occurs under two records, each occurrence is judged separately and both can be kept and checked, which is already how check behaves for lessons with status "40".

The comment above the outer loop states the type and status rule as absolute, which stops being true once the option exists. The rule now belongs beside isListed, so the comment at the loop should just point there. The remark that check is rewritten on every kept lesson still holds and stays with the assignment in the chapter loop.

Tests should pin the default first: with one constructor argument, a matching lesson of type "1" and status "30" is absent from listItem. With keepCurrent true it should be present, checked and in order, both under a chapter item and as a direct lesson, while a non-matching lesson with the same type and status remains absent. A matching lesson of type "3" should be absent with the option on.

@@ -10,8 +10,20 @@
 import com.ixlavel.app.utils.http.BaseObserver
 import com.ixlavel.app.utils.http.exception.ApiException
 
-class CourseListObserver(private val activity: RePlayActivity) :
-    BaseObserver<RespCourseTaskBean>(activity) {
+class CourseListObserver @JvmOverloads constructor(
+    private val activity: RePlayActivity,
+    private val keepCurrent: Boolean = false
+) : BaseObserver<RespCourseTaskBean>(activity) {
+    // Types 1, 4, 5 and 6 need status "40", type 2 is always taken. With keepCurrent, the lesson
+    // whose id equals relationId is excused from the status, but not from the type.
+    private fun isListed(type: String?, status: String?, isCurrent: Boolean): Boolean {
+        return when (type) {
+            "1", "4", "5", "6" -> status == "40" || (keepCurrent && isCurrent)
+            "2" -> true
+            else -> false
+        }
+    }
+
     override fun onSuccess(t: RespCourseTaskBean?) {
         // A failed reply, or one without records, leaves list and listItem unchanged.
         if (t != null && t.code == 0 && t.data != null && t.data.records != null && t.data.records!!.isNotEmpty()) {
@@ -20,7 +32,7 @@
             activity.list?.clear()
             activity.listItem?.clear()
             activity.list?.addAll(t.data.records!!)
-            // Types 1, 4, 5 and 6 are only taken with status "40"; type 2 is always taken
+            // isListed decides which lessons go into listItem
             for (a in activity.list!!.indices){
                 // A record with isChapter "1" and a non-empty itemList is read through each item's
                 // lesson list. Any other record uses its own listLesperiod.
@@ -28,16 +40,12 @@
                     for (b in 0 until activity.list!![a].itemList.size){
                         if (activity.list!![a].itemList[b].listLesperiod!=null&&activity.list!![a].itemList[b].listLesperiod.isNotEmpty()){
                             for (record in activity.list!![a].itemList[b].listLesperiod) {
-                                if (record.type == "1"||record.type == "5"||record.type == "4"||record.type == "6") {
-                                    if (record.status=="40"){
-                                        // check is rewritten on every kept lesson, so a lesson
-                                        // checked earlier becomes unchecked unless its id equals
-                                        // relationId.
-                                        record.check=record.id==activity.relationId
-                                        activity.listItem?.add(record)
-                                    }
-                                }else if (record.type == "2") {
-                                    record.check=record.id==activity.relationId
+                                val isCurrent = record.id==activity.relationId
+                                if (isListed(record.type, record.status, isCurrent)) {
+                                    // check is rewritten on every kept lesson, so a lesson
+                                    // checked earlier becomes unchecked unless its id equals
+                                    // relationId.
+                                    record.check=isCurrent
                                     activity.listItem?.add(record)
                                 }
                             }
@@ -47,13 +55,9 @@
                     // Same filter and check rule as the chapter branch above, applied to the
                     // record's direct lessons.
                     for (record in activity.list!![a].listLesperiod) {
-                        if (record.type == "1"||record.type == "5"||record.type == "4"||record.type == "6") {
-                            if (record.status=="40"){
-                                record.check=record.id==activity.relationId
-                                activity.listItem?.add(record)
-                            }
-                        }else if (record.type == "2") {
-                            record.check=record.id==activity.relationId
+                        val isCurrent = record.id==activity.relationId
+                        if (isListed(record.type, record.status, isCurrent)) {
+                            record.check=isCurrent
                             activity.listItem?.add(record)
                         }
                     }
